Pressing back on the skate sharpening profile screen closes it at once, even when the user has typed a new name, picked a different cut or flipped the default-skate toggle without tapping Done. Those choices are lost with no warning, which is easy to do by accident while switching between the three cut pickers. When something differs from the profile the screen opened with, back should first ask whether to discard the changes, so the user can stay and save. When nothing has changed, back should keep closing the screen immediately, and the caller should still get no RESULT_OK.

Today the activity does nothing special on back, so the platform default runs: the activity finishes and the caller sees the default cancelled result. All editing on this screen is held only in memory until Done is tapped. The name lives in mSkateName. The three picker dialogs write sharpenType and cutDescription straight into mSkateProfile. The toggle's checked state is only applied to preferences inside setDefaultSkate after a successful refetch. Nothing compares that in-memory state with what the screen was opened with, so a stray back press silently drops it.

To know whether anything changed, I need the starting values. I can't compare against mSkateProfile itself, because the pickers mutate it in place. So right after initUI in onCreate I copy four values into new fields: the description (or an empty string when it is null, so it matches an empty name field), sharpenType, cutDescription and isDefault. At that point mSkateProfile is either the parcelable from the "skate" extra or a fresh Skate. Comparing on type and cut description rather than sharpenCutId is deliberate. For existing profiles, loadSkateProfileDetails fills sharpenCutId only after the types load, so the id changes even when the user changes nothing. The two strings only change when a picker writes them.

The check compares the current name text with the stored name, the two strings through a small null-safe equality helper, and mSelectedSkate.isChecked() with the stored default. For a new profile the toggle row is hidden but the toggle still holds isDefault, so it compares equal and never causes a false prompt. A profile opened without extras probably has null type and cut, and those stay null until a picker is used, so the helper has to treat null as equal to null.

One edge needs care. For an existing profile, the name field is only filled in loadSkateProfileDetails, which runs once the sharpening types have loaded. Before that, the field probably still shows the layout's empty text while the stored name holds the real description. A back press during loading would then be reported as a change. So the check returns false while mSharpeningTypes is still null. No cut can be picked in that window anyway, and if the load failed, nothing can be saved correctly in it either. After loading, setText puts exactly the description into the field, so an untouched profile compares equal.

The prompt follows the remove confirmation's style: a "Warning" title, the launcher icon, a positive button and a "CANCEL" negative button that just closes the dialog. The positive button gets a listener field declared next to mDialogRemoveOnClickListener, the same way the remove flow does it, rather than an inline anonymous class. On discard, that listener calls SkateProfileActivity.super.onBackPressed() instead of finish(). That keeps whatever back handling the base activity may have and still sets no result. The caller sees exactly what a plain back press gives today, and only the success dialog's dismiss listener returns RESULT_OK.

I considered marking the screen dirty inside each picker's onClick and in the checked-change listener instead of comparing snapshots. That would touch three near-identical picker blocks plus the toggle. It would also flag a change when the user picks a cut and then re-picks the original one, or toggles twice. Comparing against the snapshot gives the right answer in those cases with no changes to the pickers.

Two examples. An existing profile arrives with description "Game skates", type "ROH" and isDefault true. Once the types load, the user edits the name to "Practice" and presses back. Today the screen closes and the edit is gone. With the new check the name differs from the stored "Game skates", so the warning appears, and CANCEL leaves the user on the screen with "Practice" still typed. If they change it back to "Game skates" and press back again, all four values match and the screen closes at once, as it does now. In a second case, a new profile is started with no extras, the user opens the FBV picker and chooses a cut. sharpenType goes from null to "FBV", the helper sees a difference, and back asks first.

A back press while a save or remove request is still running also goes through the check. If the user discards, the activity finishes just as a plain back press finishes it today, so the pending listeners behave no differently than before. I'm not addressing that here. After a successful save, the success dialog's dismiss listener finishes the activity directly, so the prompt never appears on that path.

Besides the new onBackPressed override and the two helpers placed before setDefaultSkate, the snapshot fields go next to mSkateServiceCallType and the recording goes in onCreate. The file's header comment describes how the screen finishes, so it gets a sentence about the back confirmation. No existing names, messages or server calls change.

A test should pin down several things. Back on an untouched existing profile finishes without a dialog, after the types have loaded and also before. Changing the name, the cut or the toggle shows the warning. CANCEL keeps the activity and its edits. DISCARD finishes without RESULT_OK. A cut changed and then changed back counts as no change.

@@ -5,7 +5,8 @@
  * mSkateProfile. Create, update and remove each set mSkateServiceCallType and then refetch the
  * account's skates, and mGetAccountSkatesListener reads that field to update the stored default
  * skate and pick the success message. Dismissing that success dialog returns RESULT_OK and
- * finishes.
+ * finishes. Pressing back with an unsaved name, cut or default choice asks before discarding
+ * them.
  */
 package com.dalbevel.app.activity;
 
@@ -65,6 +66,14 @@
 	 * mGetAccountSkatesListener, then reset to 0 there.
 	 */
 	private int mSkateServiceCallType;
+	/**
+	 * Name, type, cut and default state as the screen received them; back compares against these
+	 * to decide whether to ask before discarding.
+	 */
+	private String mOriginalName;
+	private String mOriginalSharpenType;
+	private String mOriginalCutDescription;
+	private boolean mOriginalDefault;
 
 	/**
 	 * Swaps the toggle's background so the on/off images follow the checked state.
@@ -241,6 +250,17 @@
 		}
 	};
 	/**
+	 * Runs on DISCARD in the unsaved-changes dialog; closes the screen the way a plain back press
+	 * does, without RESULT_OK.
+	 */
+	private final DialogInterface.OnClickListener mDialogDiscardOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			SkateProfileActivity.super.onBackPressed();
+		}
+	};
+	/**
 	 * Attached only to the success dialog, so the caller gets RESULT_OK only after a finished
 	 * operation, whichever way the dialog is closed.
 	 */
@@ -398,6 +418,12 @@
         
         // initUI reads mSkateProfile, so the profile must be assigned first.
         initUI();
+        
+        // Kept as received, before any picker changes mSkateProfile, so back can detect edits.
+        mOriginalName = mSkateProfile.description != null ? mSkateProfile.description : "";
+        mOriginalSharpenType = mSkateProfile.sharpenType;
+        mOriginalCutDescription = mSkateProfile.cutDescription;
+        mOriginalDefault = mSkateProfile.isDefault;
      
     	// The indicator stays up until mGetSkateSharpeningTypesListener finishes, so the user
     	// waits for the cut lists.
@@ -478,6 +504,37 @@
     }
     
     /**
+     * Asks before leaving when the name, cut or default toggle differ from what the screen received.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("Warning")
+			.setMessage("Discard your changes to this skate sharpening profile?")
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("DISCARD", mDialogDiscardOnClickListener)
+			.setNegativeButton("CANCEL", null)
+			.show();
+    	}
+    	else super.onBackPressed();
+    }
+    
+    /**
+     * Before the types load the name field isn't filled yet, so nothing counts as changed then.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (mSharpeningTypes == null) return false;
+    	if (!mSkateName.getText().toString().equals(mOriginalName)) return true;
+    	if (!isSameText(mSkateProfile.sharpenType, mOriginalSharpenType)) return true;
+    	if (!isSameText(mSkateProfile.cutDescription, mOriginalCutDescription)) return true;
+    	return mSelectedSkate.isChecked() != mOriginalDefault;
+    }
+    
+    private boolean isSameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Updates the stored "selected_skate" id from the refetched list: stored when the toggle is on
      * after a create or update, cleared otherwise if it named this skate.
      */
